The page transformer already knows how to fade neighbouring pages, but nothing can switch that on: the fade flag starts false and can never change, so the code path is dead. Callers should be able to turn fading on when creating the transformer and toggle it later. Toggling should update pages already on screen, and switching it off must leave no page half-transparent or invisible.

Today the transformer holds a private fadeEnabled field that the only constructor sets to false, and nothing else ever writes to it. Every branch in transformPage that calls view.setAlpha is therefore unreachable. Scaling and translation work, but the fade effect the class was written to support cannot be used. The one known caller builds the transformer with just the ViewPager, so that call must keep compiling and keep its current non-fading behaviour.

I want two entry points. The first is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. The second is a public setFadeEnabled plus isFadeEnabled pair for switching at runtime, for example from a settings toggle. The constructor alone covers the common case. The setter is needed because the pager keeps the same transformer instance once it has been passed to setPageTransformer. I considered adding a new constructor only and having callers install a fresh transformer to switch modes. That leaves pages carrying whatever alpha the old transformer gave them, which points to the real edge case below.

transformPage only writes alpha when fading is on. With fading off it never touches alpha at all. Suppose fading is on and a page sits at offset 1.5. It falls into the last branch and gets alpha 0. If fading is then turned off, no later call would ever restore that page, and it would stay invisible. The same applies to a page at offset 0.1, which would stay at about 0.67 (scale 0.9, so (0.9 − 0.85) / 0.15 × 0.5 + 0.5). So turning fading off resets every child of the pager to alpha 1. Turning it on runs transformPage on every current child, so visible neighbours fade at once and do not wait for the next scroll. Passing 0 as the position is harmless, because the method ignores its position argument and works the offset out from view.getLeft(), the scroll and the padding. The setter returns early when the value does not change, so repeated calls do not reset alpha for nothing.

Under the current lines, a page at offset 0.1 ends up at scale 0.9 with its alpha untouched. With fading enabled through the new constructor, the same page gets scale 0.9 and alpha of about 0.67. A page at offset −1.2 gets alpha 0 and no scale change, exactly as the existing branches already specify. Nothing about scale or translation changes, and the default stays non-fading.

The header comment still describes the behaviour correctly, but I will reword it to say how fading is enabled, so the flag no longer looks purely internal. A test should check three things. The one-argument constructor leaves child alpha alone. Enabling fading immediately sets an off-screen child's alpha to 0. Disabling fading afterwards brings every child back to alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts ViewPager pages so the centered page is full size and its neighbours shrink
- * toward it, fading them only when fadeEnabled is set. Each page's offset is computed from the
+ * toward it, fading them only when fading is enabled through the constructor or setFadeEnabled.
+ * Fading is off by default. Each page's offset is computed from the
  * view's left edge relative to the pager's scroll and padding, instead of the position argument.
  */
 package com.tencent.hy.module.mainpage.widget;
@@ -15,8 +16,41 @@
 
     public ScalePageTransformer(ViewPager viewPager)
     {
-        this.fadeEnabled = false;
-        this.viewPager = viewPager;    
+        this(viewPager, false);
+    }
+
+    public ScalePageTransformer(ViewPager viewPager, boolean fadeEnabled)
+    {
+        this.fadeEnabled = fadeEnabled;
+        this.viewPager = viewPager;
+    }
+
+    public final boolean isFadeEnabled()
+    {
+        return fadeEnabled;
+    }
+
+    public final void setFadeEnabled(boolean fadeEnabled)
+    {
+        if (this.fadeEnabled == fadeEnabled)
+        {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        for (int i = 0; i < viewPager.getChildCount(); i++)
+        {
+            View child = viewPager.getChildAt(i);
+            if (fadeEnabled)
+            {
+                // The position argument is unused; the offset comes from the child's layout.
+                transformPage(child, 0.0F);
+            }
+            else
+            {
+                // transformPage never touches alpha while fading is off, so restore it here.
+                child.setAlpha(1F);
+            }
+        }
     }
     @Override
     public final void transformPage(View view, float position)
